Changing the MPIN is clumsy on a phone. After typing four characters into the old PIN field the cursor stays there, so the user has to tap into the new PIN field and then the confirm field by hand. The keyboard's done or enter key on the confirm field does not submit either; the user has to close the keyboard and press the button. Focus should move on by itself once a field holds a full PIN, and done or enter on the confirm field should submit exactly as the button does. Validation, messages and the server request stay as they are.

Today onCreate finds the three PIN fields and the validate button, sets their typeface, and gives only the button a click listener that calls Pview(v). Nothing listens to what is typed in the fields, and the confirm field has no editor action listener. The only ways to move between fields are tapping them or whatever default the layout gives. The only way to start the check is the button. The screen opens with the keyboard hidden because of SOFT_INPUT_STATE_HIDDEN, so a user who taps into the old PIN field works with the keyboard covering part of the screen the whole time.

The file already states what a full PIN is. performSync rejects a new or confirm PIN whose length is not 4, and the class comment calls it a four-character PIN. So "full" has a clear meaning the code already relies on. Take a user typing 1234, 5678, 5678. Today they type 1234, tap the new field, type 5678, tap the confirm field, type 5678, then find the button. With the change, focus moves to the new field as the fourth character of 1234 lands, then to the confirm field after 5678. Pressing done after the last 5678 runs the same path as the button.

I want one source for that length, so I am introducing a private constant of 4. The auto-advance uses it, and so do the two length checks in performSync. The checks keep exactly the same meaning, != 4 becomes != PIN_LENGTH with the same value, so every message and the order of checks stay as they are. The comment above those checks still speaks of 4 characters, which stays true. This keeps the point where focus moves and the point where validation accepts a length from drifting apart later.

For the advance I am adding a small helper that attaches a TextWatcher to a field. In afterTextChanged it moves focus to a given next view when the text length equals the constant. I wire it old → new and new → confirm. The confirm field does not advance anywhere. Jumping to the button on the fourth character would invite accidental submits, and submitting on the fourth character would send a request before the user can look at what they typed.

The watcher moves focus only if the field it watches has focus at that moment. That guard matters because of clearFields. Every rejected input posts a runnable that sets all three fields to the empty string and requests focus on the old field. Setting "" gives length 0, so no advance fires there anyway. But text can also reach a field without the user typing it, most likely when the system restores field contents after a configuration change. A restored four-character old PIN must not pull the cursor into the new field. A field that does not hold focus is not being typed into, so the hasFocus check filters those cases out cheaply.

The check is equality, not "at least four". The old PIN's length is never validated, and the layout may or may not cap field lengths. If someone taps back into the old field that already holds 1234, deletes a character and retypes it, the length goes 4 → 3 → 4 and focus moves forward again, which is what they want. If the field allows a fifth character and the user returns to type one, the length is 5, so focus stays put rather than bouncing away on every keystroke. Old 1234 typed in full moves on after the 4. Old 123 does not move on, and the existing checks still decide what happens with it on submit.

For submitting from the keyboard I set IME_ACTION_DONE on the confirm field in code. The layout's ime options are probably not set to done, and setting it here ensures the keyboard shows a done key on that field. Then I attach an OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and also to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report enter as a key event with IME_NULL. Acting only on ACTION_DOWN keeps one press from firing twice, since the matching ACTION_UP falls through and returns false. When the listener acts it returns true, so the default handling of done does not also run.

The submit itself goes through a second helper. It hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow using the button's window token, then calls Pview with the button. I pass the button rather than the confirm field so that Pview receives the same kind of view it gets from a click today. Pview lives in the superclass and probably starts performSync in its own way, perhaps off the UI thread given that clearFields and the success dialog post to the UI thread. Handing it the same view keeps that path identical to a button press.

Hiding the keyboard first matters because whatever comes next is either a message from showMessage or the success dialog. Both would otherwise sit behind or beside an open keyboard. The hide is wrapped in its own try/catch in the file's style, so a failure there can never stop the submit. The null check on the service keeps it quiet on devices without an input method. To reach the button from the anonymous listener, the local btnValidate in onCreate has to become final. That is the only change to existing lines in onCreate besides the new wiring.

I considered a simpler alternative. Setting nextFocusDown or ime actions in the layout would give "next" keys, but that touches the layout, which is a separate resource, and it still needs a tap on next per field. It also would not make done on the confirm field submit. I also considered an InputFilter.LengthFilter to cap input at four characters. It would change what the user can type into the old PIN field, whose length the code deliberately does not check, and that is a behaviour change this task does not ask for.

The wiring goes right after the button's click listener and before the soft input mode line, inside the same try. A missing view id would end in the existing catch that calls prepareDialog, as today. The header comment of the file says onCreate wires the button to Pview. I am extending it to mention the done action on the confirm field and the automatic focus moves, so it stays accurate. New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView and Context are already imported.

Nothing about what is sent changes. performSync still reads the three fields, runs the checks in the same order, encrypts with the same key and sends VALIDATE_MPIN with the same three parameters. updateMpinInDb still writes only when the server reports no error. Callers open the screen with a plain Intent from the accounts fragment and as a tab in the tab screen. Neither passes anything this feature depends on, and nothing they rely on is renamed.

A test should pin down these points. Typing four characters into the focused old field moves focus to the new field, and four in the new field moves it to the confirm field. Setting four characters into an unfocused field moves nothing. clearFields leaves focus on the old field. Pressing done on the confirm field runs Pview once, with the same outcome as a button click for a valid set such as 1234, 5678, 5678, and for an invalid one such as 1234, 5678, 5679 it shows the mismatch message and clears the fields. A hardware enter press gives exactly one submit, not two.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen where the user replaces a four-character PIN. onCreate points the log path at
- * the app folder, builds the action bar and three PIN fields, and wires the button to Pview.
+ * the app folder, builds the action bar and three PIN fields, and wires the button, and the
+ * keyboard's done or enter key on the confirm field, to Pview. Once the old or new PIN field holds
+ * four characters, focus moves on to the next field by itself.
  * performSync checks the input locally, encrypts all three PINs and sends a VALIDATE_MPIN request.
  * Only when that request reports no error does it write the new encrypted PIN to the local
  * database and show a dialog that returns to LoginMain. Every rejected input or failure shows a
@@ -17,8 +19,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +81,53 @@
 
 	public static EditText getConfirmPinView(final ChangeMpin activity) {
 		return activity.confirmPinView;
+	}
+
+	/** Length a new or confirm PIN must have, and at which focus moves on to the next field. */
+	private static final int PIN_LENGTH = 4;
+
+	/**
+	 * Moves focus from one PIN field to the next view once the user has typed PIN_LENGTH
+	 * characters into it. Only a field that has focus moves it on, so text set by clearFields or
+	 * restored by the system does not move the cursor.
+	 */
+	public void advanceOnFullPin(final EditText from, final View next) {
+		from.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				try {
+					if (s.length() == PIN_LENGTH && from.hasFocus()) {
+						next.requestFocus();
+					}
+				} catch (Exception e) {
+
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard and starts the same validation as a click on the given button, so
+	 * the change can be sent from the confirm field without reaching for the button.
+	 */
+	public void submitFromKeyboard(final View button) {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(button.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+
+		}
+		Pview(button);
 	}
 
 	/**
@@ -211,7 +265,7 @@
 			}
 			this.applicationContext = getApplicationContext();
 			this.dbHelper = new DatabaseManager(this.applicationContext);
-			Button btnValidate = (Button) findViewById(ViewIds.btn_validate);
+			final Button btnValidate = (Button) findViewById(ViewIds.btn_validate);
 			this.oldPinView = (EditText) findViewById(ViewIds.old_mpin);
 			this.newPinView = (EditText) findViewById(ViewIds.new_mpin);
 			this.confirmPinView = (EditText) findViewById(ViewIds.confirm_mpin);
@@ -225,6 +279,24 @@
 					Pview(v);
 				}
 			});
+			// Once the old or new PIN field holds four characters focus moves on, and the
+			// keyboard's done or enter key on the confirm field submits just like the button.
+			advanceOnFullPin(this.oldPinView, this.newPinView);
+			advanceOnFullPin(this.newPinView, this.confirmPinView);
+			this.confirmPinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			this.confirmPinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (done || enterDown) {
+						submitFromKeyboard(btnValidate);
+						return true;
+					}
+					return false;
+				}
+			});
 			// Keeps the soft keyboard hidden when the screen opens.
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		} catch (Exception e) {
@@ -255,13 +327,13 @@
 			} else if (newPin.equals("")) {
 				showMessage(9, appContext.getString(StringIds.alert_title), appContext.getString(StringIds.enter_valid_new_mpin));
 				clearFields();
-			} else if (newPin.length() != 4) {
+			} else if (newPin.length() != PIN_LENGTH) {
 				showMessage(9, appContext.getString(StringIds.alert_title), appContext.getString(StringIds.enter_valid_new_mpin));
 				clearFields();
 			} else if (confirmPin.equals("")) {
 				showMessage(9, appContext.getString(StringIds.alert_title), appContext.getString(StringIds.enter_valid_confirm_mpin));
 				clearFields();
-			} else if (confirmPin.length() != 4) {
+			} else if (confirmPin.length() != PIN_LENGTH) {
 				showMessage(9, appContext.getString(StringIds.alert_title), appContext.getString(StringIds.enter_valid_confirm_mpin));
 				clearFields();
 			}else if(oldPin.equalsIgnoreCase(newPin)){
